The row-filling code in the instruction image list is harder to follow than its job requires. It looks up the same URL several times, declares a bitmap long before it is needed, and mixes the details of dropping an earlier request into choosing an image. Please simplify it so the cache and network paths read clearly. What each row shows, and when requests are cancelled, must stay the same.

The row-filling code does three things in sequence: it drops any request left over from the row's previous use, asks ImageCache whether the URL is held, and then either sets the cached bitmap or starts a load through the application's imageLoader. None of that is wrong, but the shape hides it. The expression instructionUrls.get(position) is written three times, isCached is a variable read exactly once, two statements later, and bitmap starts as null although only the cached branch ever uses it. The braces around that branch are also placed so oddly that it is easy to misread where it ends.

I want the URL looked up once into a local, the cache test placed directly in the condition, and bitmap declared inside the branch that needs it. The cancel-and-clear step belongs on InstructionViewHolder, because it reads and writes only that class's imageRequest field and the two statements must always go together. Splitting the whole cached-or-fetch choice into a separate adapter method is another option, but it would need the holder and the URL passed along and would only move the branching elsewhere. I also leave the separate isCached and getBitmap calls alone: folding them into a null check on the bitmap would depend on how ImageCache behaves on a miss, which is a different question.

Take a recycled row that still has a pending request and now shows position 3, whose URL is cached. Today the request is cancelled, the field becomes null, the list is read for index 3 once for the cache check and again for the bitmap, and the bitmap is set. Afterwards the same cancel and clear happen first, index 3 is read once, and the same bitmap is set, with imageRequest still null. For position 0 with an uncached URL and no earlier request, the cancel step does nothing in both versions, and the loader gets the same URL, a listener with the same default drawable for loading and failure, and the same screenWidth and screenHeight limits. The returned container still ends up in imageRequest.

Order matters in one respect: cancellation has to come before either branch, since a late result from the old request could otherwise land in a row that has moved on. I keep it first, ahead of even the URL lookup, so the sequence matches today's. The holder's two public fields keep their names and types, so any code touching them still compiles, and the existing comments about recycling, cache hits and scaling remain accurate where they stand.

CompanionScreensTest already builds InstrucImageActivity with a topic intent, and that keeps working because nothing about starting the screen changes. A useful test would pin the recycled case: give a holder a pending container, ask for a row with a cached URL, and check that the container was cancelled and imageRequest is null. A companion case with an uncached URL should check that the new container replaces the old one.

@@ -81,6 +81,14 @@
 	public static class InstructionViewHolder{
 		public ImageView icon;
 		public ImageLoader.ImageContainer imageRequest;
+
+		/** Cancels and forgets the pending request; does nothing when there is none. */
+		public void cancelPendingRequest() {
+			if (imageRequest != null) {
+				imageRequest.cancelRequest();
+				imageRequest = null;
+			}
+		}
 	}
 	
 	public class InstructionAdapter extends BaseAdapter {
@@ -117,27 +125,23 @@
 			// A recycled row may still have a request pending for the URL it showed before.
 			// Cancelling it stops that late image from landing in the row that now shows another
 			// position.
-			if (instructionViewHolder.imageRequest != null) {
-				instructionViewHolder.imageRequest.cancelRequest();
-				instructionViewHolder.imageRequest = null;
-			}
-			boolean isCached = ImageCache.isCached(instructionUrls.get(position), context);
-			Bitmap bitmap = null;
+			instructionViewHolder.cancelPendingRequest();
+
+			String url = instructionUrls.get(position);
 			// A cache hit sets the bitmap at once with no network request, so imageRequest stays
 			// null for this row.
-			if(isCached)
-				{
-				bitmap = ImageCache.getBitmap(instructionUrls.get(position), context);
-				instructionViewHolder.icon.setImageBitmap(bitmap);}
-			else{
+			if (ImageCache.isCached(url, context)) {
+				Bitmap bitmap = ImageCache.getBitmap(url, context);
+				instructionViewHolder.icon.setImageBitmap(bitmap);
+			} else {
 				// The same default drawable is used both while loading and when loading fails.
 				ImageLoader.ImageListener listener = ImageLoader.getImageListener(
 						instructionViewHolder.icon, R.drawable.instruc_online_default,
-				         R.drawable.instruc_online_default);
-				 
-				  // Passing the screen width and height as the maximum size makes Volley scale the
-				  // decoded bitmap down to fit the screen.
-				  instructionViewHolder.imageRequest = CompanionApplication.getInstance().imageLoader.get(instructionUrls.get(position), listener,screenWidth,screenHeight); 
+						R.drawable.instruc_online_default);
+				// Passing the screen width and height as the maximum size makes Volley scale the
+				// decoded bitmap down to fit the screen.
+				instructionViewHolder.imageRequest = CompanionApplication.getInstance().imageLoader.get(
+						url, listener, screenWidth, screenHeight);
 			}
 			
 			return convertView;
